TrackingPreferencesRepository spells out the relation between cookie categories and server purpose codes three times: purpose to title, title to string resource, and title back to purpose. Nothing keeps the three in agreement. A category introduced in only one of them would be shown under the performance label and submitted as NECESSARY, without any error, which is a bad way for consent choices to go wrong. Each category should be described in one place that both reading and submitting rely on. Results for all current categories, and the handling of unknown purposes and unknown ids, must stay as they are.

The repository translates in two directions. When it reads, it takes the server's purpose code and produces a TrackingPreferences with a title and a string resource. When it submits, it takes the id of a TrackingPreferences, which is that same title, and produces a purpose code for a PrivacyPreferenceDTO.

Today this knowledge sits in three separate when expressions. The first turns "FUNCTIONAL" into "functional cookies" and so on. The second, in the map step right after it, turns the title into a resource such as R.string.functional_tracking_cookies. The third, inside submitPreferences, turns the title back into "FUNCTIONAL". The four titles are therefore typed out three times as string literals, and the compiler has no means of noticing when one copy drifts from the others.

What makes this more than untidy is the else branches. The first when yields null for an unknown purpose, which drops the entry. The second falls back to R.string.performance_tracking_cookies, and the third falls back to "NECESSARY". So a mismatch never raises anything; it only produces a plausible wrong value.

Suppose someone supports a new purpose "SOCIAL" by giving it the title "social cookies" in the first when and forgets the other two. The read then returns TrackingPreferences("social cookies", R.string.performance_tracking_cookies, true) for a consented entry, so the user sees a second performance row. When that list is submitted, the third when sends purpose = "NECESSARY" with consented = true. If the user switches the row off, the request carries a NECESSARY entry with consented = false, which is not what the user decided.

I want one description per category, holding its code, title and string resource together. A private enum named Purpose, nested in the class, fits: the set is small and closed, each constant must supply all three values or the constructor call does not compile, and nesting it keeps the name out of the rest of the package. "SOCIAL" then becomes one extra entry, and both directions pick it up.

I considered a pair of maps, one from code to title and one from title to code. That still leaves two structures to keep in step, and the string resource would need a third. I also considered reusing CookieCategories.categories, which is returned when no session exists. Those are TrackingPreferences values, which are built from a title, a resource and a consent flag, so they have no slot for the server code, and changing them would reach beyond this class.

The code stays an explicit constructor argument even though each constant's name is currently the same text. The code goes over the wire, and I do not want a later rename of a Kotlin constant to change what the server receives. For the same reason the titles are kept character for character, because they double as the ids that submitPreferences matches on.

Two lookups go into the companion object, fromCode and fromTitle, and both return null when nothing matches. I keep them strict on purpose, because reading and submitting treat an unknown value differently. A fallback inside the enum would hide that difference, whereas with nullable results each direction states its own rule where it applies it. fromCode accepts a nullable String, since it compares a value that arrives from the server and a missing one should simply match nothing, just as the present when would treat it.

On the read side the two steps collapse into a single mapNotNull. A purpose such as "TARGETING" with consented = false gives TrackingPreferences("targeting cookies", R.string.targeting_tracking_cookies, false) under the present code, and it gives the same under the new code. An unlisted purpose such as "ANALYTICS" gives null today and is dropped, and fromCode returning null has the same effect. The order of the result still follows the order of the server's list, because I map over that list and not over the enum.

The performance fallback for the string resource disappears, and no result depends on it. The map step only ever receives titles produced by the when just before it, and all four of those have their own branch. The else can only matter after the two tables have already diverged, which is exactly the situation that a single entry per category rules out.

On the submit side I move the conversion of one preference into a private extension, toPreferenceDTO, so that building the request is no longer interrupted by a deeply indented table. An id of "performance cookies" still becomes "PERFORMANCE". An id of "marketing" has no entry, so fromTitle returns null and the code falls back to Purpose.NECESSARY, whose code is "NECESSARY", as today.

That NECESSARY fallback is questionable in itself, and I am tempted to reject unknown ids instead. I leave it alone because it would change what callers get. ManageTrackingPreferencesViewModel calls submitPreferences and depends on its outcome, and a preference list may also come from the static defaults, whose ids probably match the four titles but would have to be checked first. Refusing unknown ids is a decision of its own, and it becomes easy to make later because the rule is then a single expression.

The comments have to move along with the code. The remarks about dropped purposes and about the title serving as the id now belong in the documentation of getTrackingPreferences, and submitPreferences gets a short statement of which ids it expects. The overview at the top of the file should also mention that both directions share the enum. The signatures of both public functions stay as they are, so no caller has to be touched.

A test should pin down the round trip: for each of the four codes, read a preference, submit it, and check that the request carries the same code and the same consented value. It should also check the four string resources by name, because a swapped pair in the enum would survive the round trip. Two further cases guard the asymmetry: an unlisted purpose is absent from the returned list, and an unlisted id is sent as "NECESSARY" while the other entries in the request keep their own purposes and order.

@@ -4,7 +4,8 @@
  * title into a purpose code. It then picks an update call when a user session exists and a create
  * call when none does, and passes the preferences to the tracker only after the server succeeds.
  * getTrackingPreferences goes the other way, turning purpose codes back into titles and string
- * resources. trackingDetails joins the configured policy versions with those preferences.
+ * resources. Both directions look the category up in the Purpose enum. trackingDetails joins the
+ * configured policy versions with those preferences.
  */
 package app.cookies
 
@@ -30,6 +31,36 @@
                                     private val apiProvider: () -> UserComponent?) {
 
     /**
+     * The cookie categories this class can translate, one entry per category. Reading and
+     * submitting both go through these entries, so a new category only has to be described here.
+     *
+     * code is the value exchanged with the server; it is spelled out so that renaming a constant
+     * cannot change the request. title doubles as the id of a TrackingPreferences, and label is the
+     * string resource that goes with it.
+     */
+    private enum class Purpose(val code: String, val title: String, val label: Int) {
+        NECESSARY(code = "NECESSARY",
+                  title = "strictly necessary cookies",
+                  label = R.string.strictly_necessary_cookies),
+        FUNCTIONAL(code = "FUNCTIONAL",
+                   title = "functional cookies",
+                   label = R.string.functional_tracking_cookies),
+        PERFORMANCE(code = "PERFORMANCE",
+                    title = "performance cookies",
+                    label = R.string.performance_tracking_cookies),
+        TARGETING(code = "TARGETING",
+                  title = "targeting cookies",
+                  label = R.string.targeting_tracking_cookies);
+
+        // Both lookups return null when nothing matches; the callers decide what that means.
+        companion object {
+            fun fromCode(code: String?): Purpose? = values().firstOrNull { it.code == code }
+
+            fun fromTitle(title: String): Purpose? = values().firstOrNull { it.title == title }
+        }
+    }
+
+    /**
      * Marks every default category as consented and sends them through the same path as a manual
      * submission.
      */
@@ -50,6 +81,11 @@
                 withRetry(dispatcher) { api.updatePrivacyPreferences(dto) }
             }.mapCatching { resp -> require(resp.code() == 201) { "Unexpected response code" } }
 
+    /**
+     * Returns the preferences in the order the server lists them. A purpose without a Purpose entry
+     * is dropped, so it never reaches the list. The title becomes the preference id, which
+     * submitPreferences maps back to a purpose code.
+     */
     suspend fun getTrackingPreferences(): List<TrackingPreferences> {
         // Without a session the static defaults are returned and nothing is fetched.
         if (!availability.hasComponent()) return CookieCategories.categories
@@ -60,51 +96,23 @@
         return api.getPrivacyPreferences()
             .privacyPreferences
             .mapNotNull {
-                // Purposes not listed here map to null and are dropped by mapNotNull, so an
-                // unknown purpose never reaches the list.
-                val title = when (it.purpose) {
-                    "FUNCTIONAL" -> "functional cookies"
-                    "PERFORMANCE" -> "performance cookies"
-                    "TARGETING" -> "targeting cookies"
-                    "NECESSARY" -> "strictly necessary cookies"
-                    else -> null
+                Purpose.fromCode(it.purpose)?.let { purpose ->
+                    TrackingPreferences(purpose.title, purpose.label, it.consented)
                 }
-                title?.let { title -> it.consented to title }
-            }
-            .map { (consented, title) ->
-                val id = when (title) {
-                    "strictly necessary cookies" -> R.string.strictly_necessary_cookies
-                    "functional cookies" -> R.string.functional_tracking_cookies
-                    "performance cookies" -> R.string.performance_tracking_cookies
-                    "targeting cookies" -> R.string.targeting_tracking_cookies
-                    else -> R.string.performance_tracking_cookies
-                }
-                // The title becomes the preference id, which submitPreferences maps back to a
-                // purpose code.
-                TrackingPreferences(title, id, consented)
             }
     }
 
+    /**
+     * Sends all given preferences in one request. Their ids are expected to be Purpose titles, as
+     * getTrackingPreferences returns them; toPreferenceDTO covers any other id.
+     */
     suspend fun submitPreferences(appTrackingPolicyVersion: String,
                                   privacyPolicyVersion: String,
                                   preferences: List<TrackingPreferences>): Result<Unit> {
 
         val dto = PrivacyPreferencesRequestDTO(privacyPolicyVersion = privacyPolicyVersion,
                                                appTrackingPolicyVersion = appTrackingPolicyVersion,
-                                               privacyPreferences = preferences
-                                                       .map {
-                                                           // Any id not listed is sent as NECESSARY; for
-                                                           // example, an id of "marketing" goes to the server
-                                                           // as NECESSARY.
-                                                           val purpose = when (it.id) {
-                                                               "strictly necessary cookies" -> "NECESSARY"
-                                                               "functional cookies" -> "FUNCTIONAL"
-                                                               "performance cookies" -> "PERFORMANCE"
-                                                               "targeting cookies" -> "TARGETING"
-                                                               else -> "NECESSARY"
-                                                           }
-                                                           PrivacyPreferenceDTO(purpose = purpose, consented = it.consented)
-                                                       })
+                                               privacyPreferences = preferences.map { it.toPreferenceDTO() })
         // The session check decides between update (expects 200) and create (expects 201).
         val result = if (availability.hasComponent()) {
             updateUserTrackingPreferences(dto)
@@ -130,6 +138,15 @@
                 withRetry(dispatcher) { api.updatePrivacyPreferences(dto) }
             }.mapCatching { resp -> require(resp.code() == 200) { "Unexpected response code" } }
 
+    /**
+     * Builds the request entry for one preference. An id without a Purpose entry is sent as
+     * NECESSARY; for example, an id of "marketing" goes to the server as NECESSARY.
+     */
+    private fun TrackingPreferences.toPreferenceDTO(): PrivacyPreferenceDTO {
+        val purpose = Purpose.fromTitle(id) ?: Purpose.NECESSARY
+        return PrivacyPreferenceDTO(purpose = purpose.code, consented = consented)
+    }
+
     suspend fun trackingDetails(): Result<TrackingState> {
         // A configuration failure returns at once from the whole function, so preferences are not
         // fetched.
